The web page test only ever asks for a report window that starts and ends today, with one customer who ordered once. An export that ignored the dates, or that listed orders rather than customers, would still pass, although the class comment promises the customers whose first order falls in the window. Please cover two more situations: a customer who orders twice within a longer window is listed once, and a window that closed before the customer's first order gives a mail with no rows. What the existing case checks must stay checked.

The class comment says that the typed address gets the customers whose first order falls in the window. The present test places a single order for one customer, sends today as both startDate and endDate, and expects one mail whose rows value is 1. That proves the bridge, the dialog and the mail work together, but it says little about the window itself.

The weakness shows with concrete dates. Say today is 2024-05-10. The present script call carries 2024-05-10 twice, and the only order is made on that same day. The expected rows value is 1 whether the dates are honoured, swapped, or dropped on the way, because the only customer is new in every reading. It is also 1 whether rows counts customers or orders, because there is exactly one of each.

Two further situations separate these readings. In the first, the same customer orders twice and the window runs from seven days back until today, so 2024-05-03 to 2024-05-10. Counting customers gives 1, while counting orders would give 2. In the second, the customer orders once but the window runs from 2024-05-02 to 2024-05-09. The first order lies outside it, so rows has to be 0, and an export that lost its dates would give 1 and fail.

Each situation needs the same page opening and the same export conversation, and only the dates and the expected count differ. Copying the whole body twice would bury those differences, so I split the existing body into two private helpers. openReport goes by the route, checks the loaded address and the title, and returns the web view. assertMailed takes the view, the start, the end and the expected rows, plays the script call and the dialog, and compares the mails. The original case becomes a call with today, today and 1, so it still goes through every check it has now, and the new cases go through them too.

I considered running several exports on one page inside a single test. The wait looks at the text of the latest toast, and that text is already there after the first success, so a second wait could end before its own mail is recorded. The expected value is also the full list of mails, which would grow with each export. One export per test keeps both the wait and the comparison as they are, and a failure then names the situation that broke.

This does rest on the recorded mails being empty at the start of each test. The present comparison already expects exactly one mail, so something probably clears them, most likely the sign-in step, but with three tests in the class that has to be checked. If it turned out otherwise, the comparison would fail with an extra mail and not pass by mistake.

The other assumption is the empty window. I expect a mail with rows 0 and the same success toast, since the count is a plain field of the mail and nothing in the script call asks for a non-empty result. That the app or the stub has no special answer for an empty list is probable but also needs checking. I still prefer to pin it down, because it is the only one of the three cases that proves the dates are used at all. Asserting only the absence of a customer would leave the wait without a clear end.

For the dates I pass LocalDate values to the helper and let string concatenation write them, which gives the same ISO form as the present toString call. The closed window ends yesterday, not today, so it does not depend on whether the end day is inclusive; the other two windows do need today included, as the present test already does. The remaining filters in the script call stay as they are, and the class comment gains a sentence on how a customer is counted, so it matches what the tests now establish.

@@ -33,7 +33,8 @@
 /**
  * Web pages: a report page opened by route loads its address under its title; its script asks the app
  * through the "supapp" bridge to mail the new customers of its window, and the address typed in the app's dialog
- * gets the list of the customers whose first order falls in it.
+ * gets the list of the customers whose first order falls in it. A customer is listed once however often it orders,
+ * and not at all when the window closed before its first order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -43,6 +44,31 @@
         ShadowChoreographer.setPaused(true);
         SignedIn.asSalesman();
         SignedIn.ordered("C100", "10001", "2");
+        LocalDate today = LocalDate.now();
+        assertMailed(openReport(), today, today, 1);
+    }
+
+    @Test
+    public void customerWhoOrdersAgainIsListedOnce() {
+        ShadowChoreographer.setPaused(true);
+        SignedIn.asSalesman();
+        SignedIn.ordered("C100", "10001", "2");
+        SignedIn.ordered("C100", "10001", "2");
+        LocalDate today = LocalDate.now();
+        assertMailed(openReport(), today.minusDays(7), today, 1);
+    }
+
+    @Test
+    public void windowClosedBeforeTheFirstOrderListsNobody() {
+        ShadowChoreographer.setPaused(true);
+        SignedIn.asSalesman();
+        SignedIn.ordered("C100", "10001", "2");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertMailed(openReport(), yesterday.minusDays(7), yesterday, 0);
+    }
+
+    /** Opens the report page by its route, checks its address and title, and returns its web view. */
+    private static WebView openReport() {
         String report = URLs.DOMAIN + "front/wytSaleReports/#/newCustomer";
         ARouter.getInstance().build("/activity/webview")
                 .withString(WebViewActivity.EXTRA_URL, report)
@@ -52,16 +78,19 @@
         WebView web = page.findViewById(R.id.detail_webview);
         assertEquals(report, shadowOf(web).getLastLoadedUrl());
         assertEquals("新客户报表", ((TextView) page.findViewById(R.id.activity_title)).getText().toString());
+        return web;
+    }
 
+    /** Exports the window from start to end to the address typed, and checks the one mail and its number of customers. */
+    private static void assertMailed(WebView web, LocalDate start, LocalDate end, int rows) {
         // what the page's script calls: supapp.CustomerExportToEmail('{...}') with its filters
-        String today = LocalDate.now().toString();
-        ((JsInteraction) shadowOf(web).getJavascriptInterface("supapp")).CustomerExportToEmail("{\"startDate\":\"" + today
-                + "\",\"endDate\":\"" + today + "\",\"dateType\":\"0\",\"supplierId\":\"S1\",\"areaCode\":\"undefined\",\"supUserId\":\"undefined\"}");
+        ((JsInteraction) shadowOf(web).getJavascriptInterface("supapp")).CustomerExportToEmail("{\"startDate\":\"" + start
+                + "\",\"endDate\":\"" + end + "\",\"dateType\":\"0\",\"supplierId\":\"S1\",\"areaCode\":\"undefined\",\"supUserId\":\"undefined\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.email)).setText("zhangwei@huakang.example");
         dialog.findViewById(R.id.commit).performClick();
         Wait.until(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(JsonParser.parseString("[{\"to\":\"zhangwei@huakang.example\",\"subject\":\"新客户明细\",\"rows\":1}]"),
+        assertEquals(JsonParser.parseString("[{\"to\":\"zhangwei@huakang.example\",\"subject\":\"新客户明细\",\"rows\":" + rows + "}]"),
                 JsonParser.parseString(StubServer.get("mails")));
     }
 }
